A client that binds to CapsuleService receives the service instance, but it cannot find out what became of the weather tip request. When sending or cancelling the tip throws, the error goes to the log and nowhere else. A bound client should be able to ask how the most recent start ended: tip sent, tip cancelled, or failed. It should get the answer on the main thread, even if it asks after the work has finished, and a late result from an older start must not mislead it. Starts, the timeout and the log text stay as they are for everyone else.

Every start posts `timeoutTask` with `TIME_OUT`, which is 2500 ms, and then launches a coroutine on `Dispatchers.IO`. That coroutine calls `WeatherTip.sendWeatherInfo()` when the action equals `NOTIFY_ACTION`, and `WeatherTip.cancelSendWeatherInfo()` in every other case. The call is wrapped in `runCatching`, and the only use made of the result is to log the exception message. Whether the call succeeded is therefore known for a moment inside the coroutine and then forgotten.

That is awkward because the service does accept bindings. `onBind` returns a `CapsuleServiceBinder` whose `service` property hands out the instance, so a client in the same process has direct access to the object that ran the request. What it lacks is something to ask that object. I want to add one question: how did the newest start end?

Three answers cover it: sent, cancelled and failed. I keep sent and cancelled apart because the service chooses between them from the action, and a null intent also takes the cancel branch. A client that expected a send can then see that a cancel happened instead. A plain success flag would hide that difference. One limit belongs in the documentation of the values: sent means that the call returned without an exception. If `sendWeatherInfo` hands work on to something else internally, this outcome does not cover that later work.

A callback suits this better than a readable property alone. The work runs on an IO thread and a client would otherwise have to poll for the end of it. A broadcast would also work, but the binder already gives a direct, in-process route, so a broadcast would add a public action for no gain. I use a nullable function type for the callback, so passing null clears it. One callback is enough for a service this small, and a second registration simply replaces the first.

Timing is the main edge case. Binding is asynchronous, so the tip call may well be over before the client has its binder. If the callback only fired at the moment of completion, such a client would wait for an event that has already passed. The service therefore remembers the last outcome and delivers it immediately when a callback is registered. If nothing has been started yet, there is no outcome and the callback stays silent until a start finishes.

Repeated starts are the other one. Each start has its own coroutine and nothing orders them, so start 1 can finish after start 2. I record the newest `startId` in `onStartCommand`, clear the remembered outcome there, and ignore a result that carries an older id. Clearing matters as much as the comparison, because otherwise a client that registers while start 2 is still running would be given the result of start 1. The cost is that a superseded request is never reported, which fits a question about the most recent start.

For threading, `onStartCommand` and `onDestroy` already run on the main thread. I post the outcome to the same main handler that the timeout uses, and I mark the registration method `@MainThread`. All three new fields are then touched from one thread, so they need no locks or volatile markers. A client that registers in its service connection callback is normally on that thread anyway.

Take a start with id 1 and `NOTIFY_ACTION` where `sendWeatherInfo` throws an exception with the message "no data". Today the log gets "handleStartCommand run error no data" and a bound client learns nothing. With the change the log line is identical, and the callback receives `FAILED`. For a start with a null intent, the cancel call runs today and its success leaves no trace. Afterwards the same call runs and the callback receives `CANCELLED`. If start 1 sends slowly and start 2 cancels quickly, the client gets `CANCELLED` for start 2, and the later `SENT` from start 1 is dropped.

The timeout remains as it is, so I do not make the service exit sooner when the work finishes. That would be tempting, but it would alter the lifetime for every existing caller, and it would be risky if the tip calls continue in the background. A client that wants the answer from slow work has to stay bound with a binding that keeps the service alive. In `onDestroy` I drop the callback, so a result posted after that point reaches nobody, and the coroutine cannot keep the client reachable through the destroyed service.

Tests should pin down the three outcomes with `WeatherTip` mocked to return or throw, and that a failing call still logs the same message. They should also register a callback before completion and after it, and check that each receives the outcome once. Another case should complete start 1 after start 2 has begun and confirm that only the result of start 2 arrives. The last ones should clear the callback with null and destroy the service before the posted result runs, and expect no call in either case.

@@ -14,6 +14,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import com.oplus.weather.WeatherApplication
 import com.oplus.weather.capslue.WeatherTip
@@ -32,6 +33,23 @@
         private const val NOTIFY_ACTION = "com.oplus.weather.service.capsule_notify"
     }
 
+    /** How the tip request of a start ended, as reported to a bound client. */
+    enum class TipOutcome {
+        /** The send call returned without an exception. */
+        SENT,
+
+        /** The cancel call returned without an exception. */
+        CANCELLED,
+
+        /** The send or cancel call threw an exception. */
+        FAILED
+    }
+
+    // These three fields are only touched on the main thread.
+    private var latestStartId = 0
+    private var lastOutcome: TipOutcome? = null
+    private var outcomeListener: ((TipOutcome) -> Unit)? = null
+
     /**
      * Kept as one lazily created instance so that removeCallbacks in cancelTimeout matches the
      * runnable posted in onStartCommand; a fresh Runnable would not be removed.
@@ -48,13 +66,25 @@
         // Repeated starts post the same runnable again; when the first one fires, cancelTimeout
         // removes any later pending copies.
         WeatherApplication.getMainHandler().postDelayed(timeoutTask, TIME_OUT)
+        latestStartId = startId
+        lastOutcome = null
         CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
+            val outcome = runCatching {
                 // Any other action, including a null intent, cancels the tip instead of sending
                 // it.
-                if (intent?.action == NOTIFY_ACTION) WeatherTip.sendWeatherInfo() else WeatherTip.cancelSendWeatherInfo()
-            }.exceptionOrNull()?.run {
-                DebugLog.e(TAG, "handleStartCommand run error $message")
+                if (intent?.action == NOTIFY_ACTION) {
+                    WeatherTip.sendWeatherInfo()
+                    TipOutcome.SENT
+                } else {
+                    WeatherTip.cancelSendWeatherInfo()
+                    TipOutcome.CANCELLED
+                }
+            }.getOrElse {
+                DebugLog.e(TAG, "handleStartCommand run error ${it.message}")
+                TipOutcome.FAILED
+            }
+            WeatherApplication.getMainHandler().post {
+                publishOutcome(startId, outcome)
             }
         }
         return super.onStartCommand(intent, flags, startId)
@@ -100,6 +130,25 @@
         return CapsuleServiceBinder()
     }
 
+    /**
+     * Sets the callback that is told how the newest start ended, or clears it with null. If that
+     * start has already ended, [listener] is called at once with its outcome; otherwise it is
+     * called on the main thread when the start ends. Only one listener is kept.
+     */
+    @MainThread
+    fun setTipOutcomeListener(listener: ((TipOutcome) -> Unit)?) {
+        outcomeListener = listener
+        lastOutcome?.let { listener?.invoke(it) }
+    }
+
+    /** Ignores the outcome of an older start, which no longer describes the latest request. */
+    @MainThread
+    private fun publishOutcome(startId: Int, outcome: TipOutcome) {
+        if (startId != latestStartId) return
+        lastOutcome = outcome
+        outcomeListener?.invoke(outcome)
+    }
+
     inner class CapsuleServiceBinder : Binder() {
         val service: CapsuleService
             get() = this@CapsuleService
@@ -107,6 +156,7 @@
 
     override fun onDestroy() {
         cancelTimeout()
+        outcomeListener = null
         super.onDestroy()
     }
 }
